When a countdown choice does not take effect, the bottom sheet simply stays open and nothing is recorded about it. Logcat should show which countdown length was tapped, for which room and pit number, and every state the clear and set requests report back, including whether that state closes the dialog. Today a failed request cannot be told apart from one still in progress. What the user sees must not change.

Both collectors in `initListener` react to one case only: if the emitted value is `State.Success`, they call `dismissAllowingStateLoss()`. Every other value falls through the `if` without a trace. The tap handler is equally quiet, because it reads the item at `position` and goes straight on to the check for 0 seconds. When someone says that the sheet did not close, the log therefore cannot show whether the tap was registered, which room and pit it was for, or what came back.

I want two kinds of record. The first is written at the tap, with `item.second`, `roomId` and `pitNumber`. Both identifiers are nullable strings, and string templates print a null as "null", so a missing room id or pit number becomes visible instead of needing a separate branch. The second is written for each emission of either flow, before the success check, so that the line exists even when the dialog is dismissed immediately afterwards. A small private helper keeps the wording the same for both flows, and a request name tells them apart.

I considered logging non-success values as warnings, but these lines only distinguish success from everything else. A non-success value may well be a loading or initial state, so a warning would often be a false alarm. Info level for states that leave the dialog open and debug level for success is the honest split. The success test stays in the collectors, where the type of the emitted value is known, and the helper receives the result as a boolean. The state itself is printed through its `toString()`. I still have to check that the `State` subclasses print something readable; if they do not override it, the line shows only a class name and a hash, which still identifies the kind of state unless class names are shortened in release builds.

Take a tap on the "5" minutes entry with room id "1001" and pit number "3". At present the value 300 is passed on and nothing is logged. With the change, the tap writes `countdown tap: second=300 roomId=1001 pitNumber=3`. If a non-success state follows, the log gains a `pitCountDown` line with that state, the same room and pit, and the words "dialog stays open". If `State.Success` follows, the line ends in "closing dialog" and the dialog closes as it does today. For the entry with 0 seconds, the tap line shows `second=0` and the later state line is labelled `clearPitCountDown`.

If the flows are state flows, which is probable, an initial value is logged before any tap, and a repeated equal state is not emitted again. A tap line with no state line after it is therefore possible and does not by itself prove that the request was lost. A test should pin down that a non-success value leaves the dialog open and that `State.Success` from either flow still dismisses it. The log text itself does not need an assertion.

@@ -8,6 +8,7 @@
 package live.vopa.room.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -57,6 +58,10 @@
         // "5" minutes entry sends 300 to `pitCountDown`.
         countDownTimeAdapter.setOnItemClickListener { _, _, position ->
             val item = countDownTimeAdapter.getItem(position)
+            Log.d(
+                LOG_TAG,
+                "countdown tap: second=${item.second} roomId=$roomId pitNumber=$pitNumber"
+            )
 
             // A value of 0 seconds is the "close countdown" entry
             if (0 == item.second) {
@@ -86,6 +91,7 @@
         // pick again.
         lifecycleScope.launchWhenCreated {
             viewModel.clearPitCountDownFlow.collect {
+                logCountDownState("clearPitCountDown", it, it is State.Success)
                 if (it is State.Success) {
                     dismissAllowingStateLoss()
                 }
@@ -94,6 +100,7 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.pitCountDownFlow.collect {
+                logCountDownState("pitCountDown", it, it is State.Success)
                 if (it is State.Success) {
                     dismissAllowingStateLoss()
                 }
@@ -101,7 +108,23 @@
         }
     }
 
+    /**
+     * Logs one state reported for `request`, with the room and pit it belongs to. A state that
+     * leaves the dialog open is logged at info level, not as a warning, because it is not
+     * necessarily a failure.
+     */
+    private fun logCountDownState(request: String, state: Any?, closesDialog: Boolean) {
+        val message = "$request state=$state roomId=$roomId pitNumber=$pitNumber"
+        if (closesDialog) {
+            Log.d(LOG_TAG, "$message, closing dialog")
+        } else {
+            Log.i(LOG_TAG, "$message, dialog stays open")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CountDownChooseDialog"
+
         /**
          * Stores `pitNumber` under the same "pitNumber" key that `initArgs` reads back. A null
          * value is stored as is.
